The ADL/Java parser tests only cover faulty inputs: the helper that parses a file insists that parsing fails. Nothing checks that a well-formed specification is accepted without any error being printed. A front end that started rejecting or complaining about everything would still pass. Add a case where a valid specification for the sample class parses successfully and reports nothing.

Today `check` sends standard output to a buffer, calls `ParseUnit.getParseUnit(path, null).parse()` and asserts the result is null. Every test but the dictionary test routes its inputs through it, so each of their cases is a negative one. The only positive check in the class is the dictionary test, and it uses `pureParse` with an NL engine rather than the type-checking `parse`. A regression that makes `parse` return null for everything, or print spurious errors, would go unnoticed. The expected error texts would still be found as substrings in most of the faulty cases.

I want one parsing routine that takes whether the input should be accepted. `check(path)` stays as a thin wrapper that expects rejection, so the existing tests read as before and keep exactly their current assertion. I am also moving the assertion out of the try block, after standard output is restored. That lets its failure message carry what was reported. If a valid file is unexpectedly rejected, the errors explaining why must appear in the failure message, not vanish into the captured buffer. For the faulty inputs the outcome is unchanged: a non-null result still fails the test.

The valid input needs a class the symbol table can find. `setUp` compiles `demo/Counter.java` onto `adl.incpath`. `Nope.adl` shows that `import demo.*;` followed by `adl class Nope {` gets as far as looking up the class by name. So `import demo.*;\nadl class Counter {\n}\n` is probably the smallest specification that should be accepted. Under the current helper this input could not be tested at all, because `check` would fail on a non-null result. Under the new routine with validity set, a null result fails with the printed output in the message. If the result is non-null, the test also asserts that `Clean.adl:` appears nowhere in what was printed. Error lines elsewhere in this class all take the form name, colon, line number, so that text catches any error tied to the file. A warning that does not block parsing would also be caught, which is what I want.

Writing an input file beside the compiled classes is what `testParseErrors` already does inline with a `FileWriter`. The new test needs the same thing, so I am pulling it into a small helper that returns the `File`. The loop in `testParseErrors` then becomes a single statement. Its comment about the expected texts holding only the file name moves onto the helper, where it still holds.

The parse result's type does not matter to these tests, so I hold it as `Object` and compare `unit != null` with the expected validity. Nothing about the faulty cases loosens: they still demand a null result and still look for each listed message.

@@ -50,18 +50,29 @@
 	ready = true;
     }
 
-    /** Parses and checks a file; returns what was reported. */
+    /** Parses and checks a faulty file; returns what was reported. */
     private String check(String path) {
+	return parse(path, false);
+    }
+
+    /**
+     * Parses and checks a file, expecting it to be accepted when valid is set and rejected
+     * otherwise; returns what was reported.
+     */
+    private String parse(String path, boolean valid) {
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(out));
+	Object unit;
 	try {
-	    // Each faulty input is expected to make parse return null; its errors go to standard
-	    // output, which is captured here.
-	    assertNull(ParseUnit.getParseUnit(path, null).parse());
+	    // A faulty input is expected to make parse return null and a valid one a result; errors
+	    // go to standard output, which is captured here.
+	    unit = ParseUnit.getParseUnit(path, null).parse();
 	} finally {
 	    System.setOut(stdout);
 	}
+	// The check comes after standard output is restored so its message can show what was printed.
+	assertEquals(path + " accepted, having reported\n" + out, valid, unit != null);
 	return out.toString();
     }
 
@@ -119,15 +130,26 @@
 	    { "Types.tdd", "tdd class Types {\n  void f(Foo x) { }\n", "Types.tdd:2: Cannot find type Foo." },
 	    { "Twice.tdd", "tdd class Twice {\n  int a = 1;\n  dataset int a = {1};\n",
 	      "Twice.tdd:3: a is already defined." } };
-	for (int i = 0; i < cases.length; i++) {
-	    // The inputs are written beside the compiled classes; the expected texts hold only the
-	    // file name, which is matched as a substring of the reported path.
-	    File f = new File("target/adljava-classes", cases[i][0]);
-	    FileWriter w = new FileWriter(f);
-	    w.write(cases[i][1]);
-	    w.close();
-	    assertReported(check(f.getPath()), new String[] { cases[i][2] });
-	}
+	for (int i = 0; i < cases.length; i++)
+	    assertReported(check(write(cases[i][0], cases[i][1]).getPath()), new String[] { cases[i][2] });
+    }
+
+    /**
+     * Writes an input beside the compiled classes; expected texts hold only the file name, which
+     * is matched as a substring of the reported path.
+     */
+    private File write(String name, String content) throws Exception {
+	File f = new File("target/adljava-classes", name);
+	FileWriter w = new FileWriter(f);
+	w.write(content);
+	w.close();
+	return f;
+    }
+
+    /** A well-formed specification of the compiled class is accepted with no error reported. */
+    public void testCleanInput() throws Exception {
+	String output = parse(write("Clean.adl", "import demo.*;\nadl class Counter {\n}\n").getPath(), true);
+	assertTrue("Clean.adl reported\n" + output, output.indexOf("Clean.adl:") < 0);
     }
 
     /** A .nld dictionary feeds the NL engine; a Prolog stand-in writes down every form it gets. */
